The executions listing always counts its default start from the current time, even when the caller supplies an end date. A request with only `to` set to last week therefore asks for a window that starts after it ends. There is also no way to widen the default one-day window without working out and sending an explicit `from`.

A missing `from` should be counted back from the window's end. Callers should be able to choose the window length in days through an optional `days` query parameter. Bad or contradictory values should be rejected with clear messages, and existing callers should keep working.

Today `getExecutions` resolves the two ends of the date window independently. A missing `from` becomes `now.minusDays(1)` and a missing `to` becomes `now`. Both are taken from the same `OffsetDateTime.now(ZoneOffset.UTC)`. The comment above them gives the example of a 02:00 UTC call covering 02:00 yesterday to 02:00 now. That works when both parameters are missing, but the two defaults ignore each other.

The case that goes wrong is a caller who gives only `to`. Say the call is made at 2024-03-20T02:00Z with `to=2024-03-10`. `parseDate` turns the bare date into 2024-03-10T23:59:59.999999999Z because the name is "to". The start still becomes 2024-03-19T02:00Z, so the window runs backwards and the service is asked for executions in an inverted range. The cause is simply that the default start is anchored to `now` rather than to the end of the window.

The second gap is the fixed length of one day. A client that wants the last week has to compute and format an ISO date-time with an offset. `parseDate` has to put up with exactly that kind of input, which is why it turns spaces back into plus signs. A small integer parameter is much easier to send and fits alongside `limit` and `offset`, which are already plain integers in the query string.

I want `to` resolved first, falling back to `now` as before. A missing `from` then becomes `to` minus a number of days. That number comes from a new optional `days` query parameter and defaults to a constant of one day. With the same call as above, `to=2024-03-10` alone now gives 2024-03-09T23:59:59.999999999Z up to 2024-03-10T23:59:59.999999999Z, a proper one-day window ending where the caller asked. With no parameters at all, `to` is `now` and the start is `now` minus one day, so the 02:00 example in the comment still holds exactly. With `days=7` and nothing else, the window is the last seven days up to `now`.

`days` only shapes the default start, so it has no meaning when `from` is given. I considered silently ignoring it. But a request with `from` and `days` almost certainly expresses an intent the server would not honour, so I reject the combination with an `IllegalArgumentException`. It gets a message naming both parameters, in the same style as the existing messages. For that check to tell "absent" from "given", `days` must not carry a `@DefaultValue`. A null or blank value means the default length applies, which mirrors how `from` and `to` treat blank strings.

The order of existing errors must not change. Today an invalid `from` is reported before an invalid `to`, and both before `limit` and `offset`. So I still parse `from` first when it is present, keep it in a local, then resolve `to`, and only then compute the default start from `to`. `parseCount` for `limit` and `offset` stays after both dates. The `from` plus `days` conflict is checked before any parsing. It can only fire when `days` is given, which is new input, so no existing request sees a different error.

Validating `days` needs its own parser rather than `parseCount`. Zero days would make the start equal the end, an empty window that is almost surely a mistake, so the bound is at least one. I follow `parseCount` closely. I trim, call `Integer.parseInt`, and map a `NumberFormatException` to a value that fails the range check, here 0. That way "abc", "0" and "-3" all give "Parameter days must be a positive integer: " followed by the raw value. This keeps the convention from the existing comment that unparseable and out-of-range values share one message.

Large values need care. `minusDays` with something like `Integer.MAX_VALUE` from a normal date stays inside the supported range. But `to` can be an extreme ISO date with a signed multi-digit year, and then the subtraction throws `DateTimeException`. That is not a `DateTimeParseException`, so nothing in `parseDate` would catch it, and it would escape `ApiResponses.respond` as whatever that helper does with unexpected exceptions, probably a server error. I wrap the subtraction in a small static helper. It turns that exception into an `IllegalArgumentException` stating that the window of so many days before `to` reaches before the earliest supported date. This needs an import of `java.time.DateTimeException`. The message talks about the window rather than the `days` parameter, because the default length can also trigger it when `to` is extreme.

Compatibility matters for the method signature. `getExecutions` is public, and Java callers such as tests probably call it directly with five string arguments. Adding a sixth parameter would break them. I keep a five-argument public `getExecutions` that passes `null` for `days`, so those callers see exactly today's behaviour, apart from the corrected start when only `to` is given. That overload must not carry `@GET`, or JAX-RS would see two resource methods for the same path and verb. The annotated method takes the new `@QueryParam("days")` as its last parameter.

Comments need mending. The block comment above the defaults currently says `from` defaults to one day before `now`, which becomes false. I rewrite it to say `from` counts back from `to`, and I keep the 02:00 example and add the `to`-only one. The file header says query strings are checked by `parseDate` and `parseCount`, so I add the new parser there. The constant gets a short doc comment saying it is the length of the default window.

Tests should pin down several cases. With only `to=2024-03-10`, the service should receive a start of 2024-03-09T23:59:59.999999999Z. With `days=7` and no dates, the start should be exactly seven days before the end. `days` of "0", "-1" and "x" should each give the positive-integer message with the raw text. `from` together with `days` should be rejected. An extreme `to` such as a year near the minimum with a large `days` should give the earliest-date message rather than an unchecked exception. The five-argument overload should still give the one-day default window.

Nothing else moves. `parseDate` keeps its parsing rules and message. `parseCount` keeps its bounds. The `Executions` response is still built from `limitValue` and `offsetValue` in the same way. The model endpoint is untouched.

@@ -1,11 +1,12 @@
 /*
  * Serves the /executions resource as JSON: a page of execution headers within a date window, and
- * the model of one execution. Query strings are checked by parseDate and parseCount, which throw
+ * the model of one execution. Query strings are checked by parseDate, parseCount and parseDays, which throw
  * IllegalArgumentException with a message naming the parameter. Each handler wraps its work in
  * ApiResponses.respond.
  */
 package org.kie.kogito.trusty.service.common.api;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -34,6 +35,11 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ExecutionsApiV1 {
 
+    /**
+     * Length in days of the window that ends at to when from is not given and days is not given.
+     */
+    static final int DEFAULT_WINDOW_DAYS = 1;
+
     private TrustyServiceImpl trustyService;
 
     /**
@@ -47,17 +53,34 @@
         this.trustyService = trustyService;
     }
 
+    /**
+     * Same as the endpoint below with days left out, so the default window length applies.
+     */
+    public Response getExecutions(String from, String to, String limit, String offset, String search) {
+        return getExecutions(from, to, limit, offset, search, null);
+    }
+
     @GET
     public Response getExecutions(@QueryParam("from") String from, @QueryParam("to") String to,
             @QueryParam("limit") @DefaultValue("100") String limit, @QueryParam("offset") @DefaultValue("0") String offset,
-            @QueryParam("search") @DefaultValue("") String search) {
+            @QueryParam("search") @DefaultValue("") String search, @QueryParam("days") String days) {
         return ApiResponses.respond(() -> {
             OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
-            // A missing or blank from defaults to one day before now, and a missing or blank to
-            // defaults to now, both in UTC. For example, a call at 02:00 UTC with neither
-            // parameter covers 02:00 yesterday up to 02:00 now.
-            OffsetDateTime fromDate = from == null || from.isBlank() ? now.minusDays(1) : parseDate("from", from);
+            // A missing or blank to defaults to now in UTC. A missing or blank from defaults to
+            // days days before to, where a missing or blank days means DEFAULT_WINDOW_DAYS. For
+            // example, a call at 02:00 UTC with no parameters covers 02:00 yesterday up to 02:00
+            // now, and a call with only to=2024-03-10 covers 2024-03-09T23:59:59.999999999Z up to
+            // 2024-03-10T23:59:59.999999999Z. days only shapes the default from, so it cannot be
+            // combined with from.
+            boolean hasFrom = from != null && !from.isBlank();
+            boolean hasDays = days != null && !days.isBlank();
+            if (hasFrom && hasDays) {
+                throw new IllegalArgumentException("Parameters from and days cannot be combined: " + from + ", " + days);
+            }
+            OffsetDateTime parsedFrom = hasFrom ? parseDate("from", from) : null;
             OffsetDateTime toDate = to == null || to.isBlank() ? now : parseDate("to", to);
+            OffsetDateTime fromDate = parsedFrom != null ? parsedFrom
+                    : windowStart(toDate, hasDays ? parseDays("days", days) : DEFAULT_WINDOW_DAYS);
             // limit defaults to 100 and offset to 0, and both are rejected if they are negative or
             // not integers.
             int limitValue = parseCount("limit", limit);
@@ -111,4 +134,29 @@
         }
         return count;
     }
+
+    static int parseDays(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // As in parseCount, an unparseable value fails the same range check as zero; "abc",
+            // "0" and "-3" give the same error.
+            count = 0;
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a positive integer: " + value);
+        }
+        return count;
+    }
+
+    static OffsetDateTime windowStart(OffsetDateTime end, int days) {
+        try {
+            return end.minusDays(days);
+        } catch (DateTimeException e) {
+            // Only an extreme to or a very large days can leave the supported date range.
+            throw new IllegalArgumentException(
+                    "The window of " + days + " days before to reaches before the earliest supported date: " + end);
+        }
+    }
 }
